On tablets the welcome screen's content group always takes 30 percent of the display width, whatever that comes to. On a portrait tablet or in a split window this leaves a strip too thin for comfortable sign-in and sign-up buttons. The width is also set only once, so it goes stale if the display size changes while the screen stays open.

Keep the 30 percent share where there is room, but never go below 320dp, or below the full display width where that is smaller. The width should follow rotation and window resizing. Phones should stay as they are.

On a tablet, setupStyles reads the display metrics, takes 0.3 of widthPixels and writes the result into the width of baseViewGroup's layout params. That is the whole rule: density plays no part and there is no lower bound. On a wide landscape display the share gives a sensible column, and it was probably chosen with that case in mind. The same share of a narrow display is simply a narrow column.

Concrete values show it. A display 1280 pixels wide at density 1.0 gives 384 pixels, which is fine. Turn it to a width of 800 pixels and the present code gives 240, narrower than the screen of a small phone. At a width of 640, as in a split window, it gives 192. Density makes it worse: 1280 pixels at density 2.0 still gives 384 pixels, but that is only 192dp. The screen exists to offer its sign-in and sign-up buttons, so squeezing those is a real failing of this layout.

The second weakness is timing. setupStyles is called at the end of the view setup and nothing around it responds to a later change of size. If the activity is recreated on rotation, the setup runs again and the width is right. If it stays alive, because the manifest declares the change as handled or the system keeps it through a resize, the group holds the old figure. Which of the two applies in this app still has to be checked in the manifest, but the screen should be correct either way.

For the floor I choose 320dp, the width of a small phone, on the assumption that the buttons and texts are comfortable there. It has to be in dp, because a pixel floor would repeat the density problem. The 0.3 share stays as the main rule, so tablets that already get a good column keep exactly the width they have. I considered a larger share for portrait, but orientation says little in a split window, where a landscape tablet can still hand the app a narrow area. A minimum addresses the width itself and needs no orientation test.

The floor needs a ceiling of its own. On a display 300 pixels wide at density 1.0 the present code gives 90, and a bare minimum would give 320, which runs past the edge. So the result is finally limited to the display width, here 300. I apply the two bounds one after the other rather than with coerceIn, because coerceIn throws when the minimum is above the maximum, and that is precisely this case. With the new rule, 1280 at density 1.0 still gives 384, 800 gives 320, 640 gives 320, and 1280 at density 2.0 gives 640.

For the timing I override onConfigurationChanged and run setupStyles again after the superclass call. A layout listener on the group or its container would be an alternative, but it would fire on every layout pass and would have to avoid asking for another layout from inside one. The configuration callback covers rotation, resizing and density changes, and recreation is already served by the normal setup. In the example above, a rotation from 1280 to 800 that the activity survives now moves the group from 384 to 320 instead of leaving it at 384.

Calling the method on a live screen brings one more requirement. Writing params.width on the existing object is enough before the first layout, but a group that is already laid out does not notice a changed field. Assigning the params back to the view requests the layout it needs. I do this only when the width differs, so a configuration change that leaves the width alone, such as a keyboard being attached, causes no extra pass from here.

The safe calls on windowManager and defaultDisplay stay. If either is null, the fresh metrics hold zeros and the result is 0, the same as today. The isTablet check also still guards everything, so the override does nothing further on a phone. One point to check is whether isTablet can turn false while the window shrinks; in that case the group would keep its last tablet width, which is no worse than the present behaviour.

I keep the arithmetic in a function that takes a width and a density, so a test can reach it without a device. It should pin 1280 at 1.0 to 384, 800 at 1.0 to 320, 1280 at 2.0 to 640 and 300 at 1.0 to 300. A tablet-qualified Robolectric test could also deliver a configuration change and check the group's layout width. SignUpTest already builds WelcomeActivity through Robolectric's setup, and that path should work as before. The comment at the top of the file describes only the plain share, so it needs to mention the minimum and the recalculation.

@@ -3,11 +3,13 @@
  * WelcomePresenter and carries out the navigation the presenter asks for through WelcomeView. Each
  * navigation method starts the next screen and then finishes this one, so the welcome screen does
  * not stay on the back stack. On tablets the content group is narrowed to a share of the display
- * width.
+ * width, but not below a readable minimum unless the display itself is narrower. That width is
+ * worked out again when the configuration changes while the screen stays open.
  */
 package io.prirerel.pos.ui.presentation.welcome
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.util.DisplayMetrics
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -30,6 +32,13 @@
 
     override fun getViewID() = R.layout.activity_welcome
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // initView does not run again when the activity survives a rotation or a window resize, so
+        // the tablet width is brought in line with the new display size here.
+        setupStyles()
+    }
+
     override fun initView() {
         val loginButton = findViewById<RobotoBoldTextView>(R.id.signInButton)
         // Clicks only notify the presenter; the screen changes later, when the presenter calls
@@ -50,12 +59,16 @@
         if (isTablet) {
             val displayMetrics = DisplayMetrics()
             windowManager?.defaultDisplay?.getMetrics(displayMetrics)
+            val contentWidth = calculateTabletContentWidth(displayMetrics.widthPixels, displayMetrics.density)
 
             val groupView = findViewById<ConstraintLayout>(R.id.baseViewGroup)
             val params = groupView.layoutParams
-            // Changes the width of the existing layout params object; for example, a display 1280
-            // pixels wide gives (1280 * 0.3).toInt() = 384 pixels.
-            params.width = (displayMetrics.widthPixels * 0.3f).toInt()
+            if (params.width != contentWidth) {
+                params.width = contentWidth
+                // Assigning the params back requests a layout pass, which a group that is already
+                // on screen needs in order to take the new width.
+                groupView.layoutParams = params
+            }
         }
     }
 
@@ -84,4 +97,21 @@
         startActivity(Intent(this, RegistrationActivity::class.java))
         finish()
     }
+
+    companion object {
+        private const val TABLET_WIDTH_SHARE = 0.3f
+        private const val TABLET_MIN_WIDTH_DP = 320
+
+        /**
+         * Returns the width of the tablet content group in pixels for a display of the given width
+         * in pixels and density. At density 1.0 a display 1280 pixels wide gives 384, one 800
+         * pixels wide gives the minimum of 320, and one 300 pixels wide is filled completely.
+         */
+        internal fun calculateTabletContentWidth(displayWidth: Int, density: Float): Int {
+            val sharedWidth = (displayWidth * TABLET_WIDTH_SHARE).toInt()
+            val minWidth = (TABLET_MIN_WIDTH_DP * density).toInt()
+            // Not coerceIn: it throws when the minimum is wider than the display.
+            return sharedWidth.coerceAtLeast(minWidth).coerceAtMost(displayWidth)
+        }
+    }
 }
